A database can only hand out the collection of its design notes. Asking for the collection of any view or folder fails, even when the note id is right, so code that wants the documents of a view in the view's own order has no way to get them. Opening a collection should work for every view and folder, with up-to-date rows, in row order, leaving out rows that have no document. Callers that know a view only by name or alias need a way to get its note id. The design collection, and the error for a note that has no collection, must stay as they are.

The signature of openCollection promises more than the method delivers. It takes a viewNoteId, but the first thing it does is compare that id with DESIGN_COLLECTION and throw a NotesAPIException for everything else. Its comment admits this: only the design collection is kept here. So the id of a perfectly good view is treated exactly like the id of a note that has no collection at all.

The rest of the method is already general. Once it has a list of hexadecimal note ids, it turns each into a NotesCollectionEntry from the parsed id and the document behind it, and wraps the list in a NotesCollection. Nothing in that loop is specific to design notes. What is missing is a second source of ids, so I keep the loop and let the method choose between design() and the rows of the requested view.

To get the rows I first need the view itself. The back end has no call that goes from a note id to a View, and a View gives its universal id but not its note id. The document with that universal id does give its note id, as hex text. So I walk db.getViews(), which covers folders too, work out the note id of each one through its design document, and stop at the one that matches. Comparing parsed integers rather than text means letter case and leading zeros play no part.

The other route is to open the note for the given id first, take its universal id, and look for a view with the same one. That opens fewer documents, but the private document method throws its own "No note" message when the id names nothing, and callers get "No collection for note" today. Going from the views to the ids keeps the present message for both a missing note and a note that is not a view. The price is one document opened per view examined, which I accept for an operation that then reads a whole view.

For the rows I use a ViewNavigator and its document moves rather than View.getNextDocument. The navigator keeps a position in the index, so a document that stands under two categories is met at both places, and the walk does not depend on finding the current document again. Category and total rows have no note behind them, and moving only between documents passes over them. I collect the note ids first and open the documents afterwards, so both kinds of collection build their entries the same way.

The index may be older than the documents. A row for a document that has since been deleted would make the document lookup throw and lose the whole collection, so I refresh the view before reading. I also turn automatic updating off, so that the index does not shift under the navigator. A document deleted between the walk and the lookup can still cause a failure, and it surfaces as a NotesAPIException. I leave that alone, because silently dropping an entry would hide a real change in the database.

Being able to open a view by id helps little if the caller has only its name. I add getViewNoteID, which asks db.getView for the name or alias and returns the id through the same helper as the search. An unknown name gets a NotesAPIException that says which database has no such view. I prefer this to a second openCollection that takes a name: the method stays keyed by note id, and the id is useful with openNote as well.

Take a view whose design note has the id 11A, with three document rows: 8FA, 8FE, and 8FA again under another category. Today openCollection(0x11A, 0) compares 282 with 0xFFFF0020, finds them different and throws "No collection for note 11a". With the new code the search parses "11A" to 282, matches, and the rows give three entries with the ids 2298, 2302 and 2298, in that order.

Now take -65504, the value CompAppUtil passes. As an int it is 0xFFFF0020, so it equals DESIGN_COLLECTION; it goes to design() before and after, and no view is looked up. An id such as 0x2004 that belongs to an ordinary document still ends in "No collection for note 2004". The difference there is that the database is now consulted first, so if the back end itself fails while listing views, the caller sees that failure's text instead. The flags argument is as unused as before.

Handles deserve some care. A view can have many rows, so I recycle each ViewEntry once the next one is in hand, and the navigator at the end. I do not recycle the View, since the back end may give out the same object elsewhere; it probably goes when the database is recycled. The documents in the entries have to stay alive because the entries hold them. For a very large view that is a lot of open documents, but NotesCollectionEntry takes a document, and changing that is a separate matter.

One point still has to be checked: when a document occurs twice, the back end may return the same object for both lookups. If a caller recycles the note of one entry, the other could then become unusable. I keep both entries anyway, because a collection that drops rows would no longer reflect the view.

Tests should pin down a categorised view with a document in two categories, checking the order, the repeated id and the absence of category rows. They should also cover a folder, an id obtained by alias and then used to open the collection, and a document saved just before opening. On the failing side, an ordinary document's id and an unused id must both keep the present message, and an unknown name must throw. A last case should compare the design collection's ids with the design notes of the same database.

@@ -4,8 +4,11 @@
 import lotus.domino.Document;
 import lotus.domino.NoteCollection;
 import lotus.domino.NotesException;
+import lotus.domino.View;
+import lotus.domino.ViewEntry;
+import lotus.domino.ViewNavigator;
 
-/** A database of the mail back end, through the native API: notes by id and the design collection. */
+/** A database of the mail back end, through the native API: notes by id, the design collection and those of the views. */
 public class NotesDatabase {
 	/** The note id that names the collection of the design notes (special id | design class). */
 	public static final int DESIGN_COLLECTION = 0xFFFF0020;
@@ -47,6 +50,19 @@
 		return com.ibm.domino.napi.c.C.getHandle(db);
 	}
 
+	/** The note id of the view or folder of that name or alias, as openCollection takes it. */
+	public int getViewNoteID(String name) throws NotesAPIException {
+		try {
+			View view = db.getView(name);
+			if (view != null) {
+				return noteIdOf(view);
+			}
+		} catch (NotesException e) {
+			throw new NotesAPIException(e.text, e);
+		}
+		throw new NotesAPIException("The database " + path + " has no view " + name); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** The id of the special note of that index. */
 	public int getSpecialNoteID(int index) throws NotesAPIException {
 		if (index < 0 || index >= SPECIAL_NOTE_CLASSES.length) {
@@ -64,13 +80,15 @@
 		return new NotesNote(noteId, document(Integer.toHexString(noteId)));
 	}
 
-	/** The collection of a view note; only the design collection (DESIGN_COLLECTION) is kept here. */
+	/**
+	 * The collection of a view or folder note, or the design collection (DESIGN_COLLECTION). The entries
+	 * of a view come in the order of its rows: a document under several categories comes once for each,
+	 * and rows without a document (categories, totals) are left out.
+	 */
 	public NotesCollection openCollection(int viewNoteId, int flags) throws NotesAPIException {
-		if (viewNoteId != DESIGN_COLLECTION) {
-			throw new NotesAPIException("No collection for note " + Integer.toHexString(viewNoteId)); //$NON-NLS-1$
-		}
+		java.util.List<String> ids = viewNoteId == DESIGN_COLLECTION ? design() : rows(view(viewNoteId));
 		java.util.List<NotesCollectionEntry> entries = new java.util.ArrayList<NotesCollectionEntry>();
-		for (String id : design()) {
+		for (String id : ids) {
 			entries.add(new NotesCollectionEntry(Integer.parseInt(id, 16), document(id)));
 		}
 		return new NotesCollection(entries);
@@ -90,6 +108,25 @@
 		throw new NotesAPIException("No note " + hexId + " in " + path); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** The view or folder whose design note has that id. */
+	private View view(int noteId) throws NotesAPIException {
+		try {
+			for (Object v : db.getViews()) {
+				if (noteIdOf((View) v) == noteId) {
+					return (View) v;
+				}
+			}
+		} catch (NotesException e) {
+			throw new NotesAPIException(e.text, e);
+		}
+		throw new NotesAPIException("No collection for note " + Integer.toHexString(noteId)); //$NON-NLS-1$
+	}
+
+	/** The note id of a view, by way of its design document: the view itself gives only its universal id. */
+	private int noteIdOf(View view) throws NotesException {
+		return Integer.parseInt(db.getDocumentByUNID(view.getUniversalID()).getNoteID(), 16);
+	}
+
 	private java.util.List<String> design() throws NotesAPIException {
 		java.util.List<String> ids = new java.util.ArrayList<String>();
 		try {
@@ -105,6 +142,27 @@
 		return ids;
 	}
 
+	/** The note ids of the document rows of a view, in row order. */
+	private java.util.List<String> rows(View view) throws NotesAPIException {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		try {
+			view.refresh();
+			view.setAutoUpdate(false); // the index must not move under the navigator
+			ViewNavigator nav = view.createViewNav();
+			ViewEntry entry = nav.getFirstDocument();
+			while (entry != null) {
+				ids.add(entry.getNoteID());
+				ViewEntry next = nav.getNextDocument();
+				entry.recycle();
+				entry = next;
+			}
+			nav.recycle();
+		} catch (NotesException e) {
+			throw new NotesAPIException(e.text, e);
+		}
+		return ids;
+	}
+
 	public void recycle() throws NotesAPIException {
 		try {
 			db.recycle();
